The payment countdown falls behind real time whenever the app is held up. If the phone sleeps or the app is suspended while the user is away, for example to approve the payment elsewhere, the missed seconds are never taken off. The screen then promises more time than the payment has, and the automatic payment check fires late. The countdown should always reflect the real time left until expiry, be correct as soon as the user returns, and check the payment once at expiry, or on return if expiry passed meanwhile. Starting values and the mm:ss format stay as they are.

The countdown takes its starting value from real time, but after that it only counts loop passes. handleInfoState subtracts the current wall clock second from expireTs, clamps the result at zero and stores it in remainingSeconds. From then on the coroutine renders, calls delay(1000L) and decrements remainingSeconds by one. Nothing in that loop looks at a clock again, so the number is right only if every pass takes exactly one second.

That assumption does not hold on Android. A delay on the main dispatcher is scheduled through a Handler, whose clock stops while the device is in deep sleep, and a suspended process does not run its loop at all. However long a pass is held up, it still removes a single second. Even without sleep, delay waits at least 1000 ms and the rendering time comes on top, so small errors add up over a countdown of several minutes.

This matters here because a payment is often approved outside this screen, so leaving it for a while is probably normal use. Take a countdown that has reached 240 when the device sleeps for 120 seconds. With the present lines the next pass decrements to 239 and shows "03:59", although only about two minutes remain. The loop then runs for almost four more minutes before it calls viewModel.checkPayment(), which is about two minutes after the real expiry.

The cause is that the state being kept is a counter. I want to keep the moment at which the countdown ends and derive the seconds left from it on every pass. A late pass then simply sees a smaller difference and skips the seconds it missed. In the same example the deadline is 120000 ms away on waking, which rounds to 120 seconds and shows "02:00".

There are two clocks to choose from. Comparing expireTs with System.currentTimeMillis() on each pass would work across sleep, but the countdown would jump if the user or the network corrected the wall clock halfway through. The present loop does not have that problem, and I do not want to introduce it. SystemClock.elapsedRealtime() includes deep sleep and ignores wall clock changes, so I read the wall clock once, exactly as now, and place the deadline on the elapsedRealtime scale. The calculation of the initial seconds, including the clamp to zero, keeps its form.

Rounding needs care, because milliseconds now take part. Truncating would turn a fresh 300 second countdown into "04:59" as soon as one millisecond had passed between setting the deadline and the first render. I therefore round up: 300000 ms and 299999 ms both give 300 and show "05:00", which agrees with the example in the comment above the calculation. The zero text appears only when no time is left at all, as it does today.

The wait between passes should follow the same rule. A fixed 1000 ms delay would drift against the deadline and could now and then jump over a second on the display. Waiting only until the shown second ends avoids that. With 1999 ms left the text is "00:02" and the wait is 999 ms, and with exactly 1000 ms left the text is "00:01" and the wait is 1000 ms. If the Handler wakes a millisecond early, the loop renders the same second again and waits one more millisecond, which is harmless. The wait is always between 1 and 1000 ms, so the loop cannot spin.

Deriving the value is not quite enough for the moment of return. The pending delay may still have most of its second to run after the device wakes, so the old text would stay visible for that long. Restarting a running countdown in onStart closes the gap. lifecycleScope launches on the immediate main dispatcher, so the first render happens during that call, and startCountdownTimer already cancels the earlier job before it launches another.

The restart has to be limited to a job that is still active. A countdown that has run out has already made its automatic check, and a cancelled one belongs to a screen that is leaving, so neither may start again. On the first onStart there is no job yet, and the null-safe test on countdownJob covers that. If the deadline passes during sleep, the loop body is skipped on return: with 60 seconds left and 180 seconds of sleep, millisLeft is about -120000, the text becomes "00:00" and checkPayment() runs at once. Today the same case shows "00:59" and waits almost a minute more. Whichever comes first, the resumed delay or onStart, only one job reaches the check, because the restart cancels the other.

With the counter gone, renderCountdownText has no field to read, so it takes the seconds as a parameter. Its own guard against negative values also becomes unnecessary: inside the loop the value is at least 1 because millisLeft is positive, and the call after the loop passes 0. The minute and second arithmetic and the Locale.ENGLISH format stay the same. The comment on the field and the one on the loop both describe decrementing, so they have to be rewritten too.

Nothing changes for code that opens the screen. CashPayActivity passes itself, an order number and a payNo to start, and that call is unaffected. The visible differences are the corrected time, the prompt refresh on return and a payment check that is no longer postponed by sleep.

A test should control the elapsed clock and pin down a few points. A 300 second countdown starts at "05:00". Moving the clock 120 seconds ahead with 240 left, then calling onStart, shows "02:00" straight away. Moving it past the deadline shows "00:00" and calls checkPayment() exactly once, and a further stop and start after that does not call it again. A change of the wall clock during the countdown should leave the text alone. An expireTs already in the past should still give "00:00" and one immediate check.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,10 +66,11 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Seconds left. The countdown job decrements it once per second, and renderCountdownText
-     * formats it.
-     */
-    private var remainingSeconds: Int = 0
+     * The moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime scale.
+     * That clock keeps running while the device sleeps and ignores wall clock changes.
+     * handleInfoState sets it, and the countdown job derives the time left from it on every pass.
+     */
+    private var countdownDeadline: Long = 0L
 
     companion object {
         const val BRAND_COLOR_HEX = "#0033A0"
@@ -125,6 +127,16 @@
         // The load runs after the observers are attached, so its result arrives in
         // handleInfoState.
         viewModel.loadCapitecPayInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pending delay may have stalled while the user was away, so a running countdown is
+        // restarted to show the real time left at once. A countdown that has run out or been
+        // cancelled is no longer active and stays stopped, so its payment check is not repeated.
+        if (countdownJob?.isActive == true) {
+            startCountdownTimer()
+        }
     }
 
     override fun onCancelClicked() {
@@ -236,8 +248,11 @@
                     // expireTs is compared in seconds. For example, with expireTs 1000300 and now
                     // 1000000 this gives 300, which shows as "05:00". A time already past is
                     // clamped to 0, so the countdown renders "00:00" and checks payment at once.
-                    remainingSeconds =
+                    val secondsLeft =
                         (data.expireTs - System.currentTimeMillis() / 1000).toInt().coerceAtLeast(0)
+                    // The wall clock is read only here. From now on the countdown follows the
+                    // elapsed clock, so a later change of the device time does not move it.
+                    countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
                     startCountdownTimer()
                 }
             }
@@ -291,17 +306,22 @@
         // Any earlier job is cancelled first, so two loops never decrement the same counter.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // Each pass renders, waits one second, then decrements. Starting from 2, the loop
-            // renders "00:02" and "00:01", and the final render after the loop shows "00:00".
-            while (isActive && remainingSeconds > 0) {
-                renderCountdownText()
-                delay(1000L)
-                remainingSeconds--
+            // Each pass works out the time left from the deadline, so a pass that resumes late
+            // skips the seconds it missed. Part seconds round up: 2000 ms and 1999 ms both render
+            // "00:02", 1000 ms renders "00:01", and the render after the loop shows "00:00".
+            var millisLeft = millisUntilDeadline()
+            while (isActive && millisLeft > 0) {
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                renderCountdownText(secondsLeft)
+                // Waits only until the shown second ends, so late passes do not add up. With
+                // 1999 ms left that is 999 ms, and with 1000 ms left it is 1000 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = millisUntilDeadline()
             }
             // This block is reached only when the loop ends by running out. A job cancelled during
             // delay never gets here.
             if (isActive) {
-                renderCountdownText()
+                renderCountdownText(0)
                 // When the countdown expires it triggers one automatic payment check, and its
                 // result is handled by handleCheckPayResult.
                 viewModel.checkPayment()
@@ -313,10 +333,18 @@
         countdownJob?.cancel()
     }
 
-    private fun renderCountdownText() {
-        if (remainingSeconds < 0) remainingSeconds = 0
-        val minutes = remainingSeconds / 60
-        val seconds = remainingSeconds % 60
+    /**
+     * Zero or negative once the countdown has ended.
+     */
+    private fun millisUntilDeadline(): Long =
+        countdownDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left. The countdown job passes whole seconds, never below zero.
+     */
+    private fun renderCountdownText(secondsLeft: Int) {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
         // Locale.ENGLISH keeps ASCII digits whatever the device locale is. For example, 125
         // seconds gives minutes 2 and seconds 5, shown as "02:05".
         val countdown = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
